When a product section header fails to inflate or bind, the crash message says too little. A missing title view is reported without its layout, a wrong root view gives only a bare cast error, and a mismatched item or holder is reported without its list position. These failures should say where they happened, with the same exception types as today and no change to successful rendering.

Four checks in this adapter can fail, and each one leaves out the detail that would locate the fault. In onCreateViewHolder, a missing txtHeader throws a NullPointerException that names the view ID but not the layout it was searched in. The `view as ConstraintLayout` cast throws a ClassCastException whose default message names only the two classes. In onBindViewHolder, the casts to ProductHeaderDisplayableItem and ProductHeaderViewHolder have the same limit: the default message says which classes clashed, but not at which position.

The position matters because the comment above the bind casts says they rely on isForViewType having routed the position here. If that assumption breaks, the likely cause is a list that changed between routing and binding, or a wrong delegate registration. ProductAdapter takes this adapter as its productHeaderDelegate, so several delegates probably share one list. The index, the list size and the actual class are then the first facts I would want from a crash report.

I keep every failure fatal and put the detail in the exception message. The alternative is to write a log line and return early, but a skipped bind would leave a recycled holder showing the previous header, which hides the bug. Logging before the throw would split the facts between the log and the stack trace, and crash reports often carry only the trace. So each unchecked cast becomes a safe cast followed by an explicit ClassCastException, and the NullPointerException keeps its present text as a prefix and gains the layout name. Any code that catches by type, or matches the start of the missing-view message, still works. Only the ClassCastException texts become entirely different.

Suppose `items` has five entries and position 3 holds an instance of a class called ProductRow. Today the cast fails with the two class names and nothing about index 3. With the new lines the message reads "Expected ProductHeaderDisplayableItem at position 3 of 5, but found " followed by the full class name of ProductRow. Similarly, if scanner_product_item_header has a LinearLayout root that does contain txtHeader, the present error never mentions the layout. The new one gives the layout's resource name and says that the root must be a ConstraintLayout, but is android.widget.LinearLayout.

The order of the checks stays the same: txtHeader is looked up before the root type is tested, and the item is checked before the holder. An out-of-range position still fails in `items[position]` itself. The messages are built only on the failing path, so a normal bind does no extra string work or resource lookup. A test should bind a list with a foreign item and assert both the ClassCastException type and the position in its message, then do the same with a foreign holder. A third case should bind a correct item and holder and confirm that nothing is thrown.

@@ -34,15 +34,22 @@
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.scanner_product_item_header, parent, false)
-        // A missing txtHeader stops creation, and the NullPointerException message carries its
-        // resource name.
+        // A missing txtHeader stops creation, and the NullPointerException message carries the
+        // resource names of the view and of the layout.
         val txtHeader = ViewBindings.findChildViewById<TextView>(view, R.id.txtHeader)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.txtHeader)
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.txtHeader) +
+                    " in layout " + view.resources.getResourceName(R.layout.scanner_product_item_header)
             )
-        // The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
+        // The layout root must be a ConstraintLayout; the ClassCastException names the layout and
+        // the root class that was found instead.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.scanner_product_item_header) +
+                    " must be a ConstraintLayout, but is " + view.javaClass.name
+            )
         return ProductHeaderViewHolder(
-            ProductHeaderBinding(view as ConstraintLayout, txtHeader)
+            ProductHeaderBinding(root, txtHeader)
         )
     }
 
@@ -52,10 +59,20 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Both casts rely on isForViewType having routed this position here.
-        val item: ProductHeaderDisplayableItem = items[position] as ProductHeaderDisplayableItem
+        // Both casts rely on isForViewType having routed this position here. If that fails, the
+        // message carries the position and the class that was found.
+        val boundItem = items[position]
+        val item: ProductHeaderDisplayableItem = boundItem as? ProductHeaderDisplayableItem
+            ?: throw ClassCastException(
+                "Expected ProductHeaderDisplayableItem at position $position of ${items.size}, " +
+                    "but found ${boundItem.javaClass.name}"
+            )
 
-        val viewHolder = holder as ProductHeaderViewHolder
+        val viewHolder = holder as? ProductHeaderViewHolder
+            ?: throw ClassCastException(
+                "Expected ProductHeaderViewHolder at position $position, " +
+                    "but found ${holder.javaClass.name}"
+            )
         viewHolder.setItem(item)
         val binding = viewHolder.binding
 
